The certificate-manager dialogs built on SlotAwareDialogFragment lose what they showed whenever Android recreates them, for example on rotation. Each new instance reads the subject and issuer again from the certificate. If that read fails, the dialog suddenly shows empty strings. The class also carries a shared static "state restored" flag that nothing ever sets, which only muddies how onCreate behaves. On top of that, the two factories and the slot lookup are tangled together.

Once a dialog has shown a subject and issuer, it should keep showing them across recreation. Creation and lookup should also be easy to follow for the subclasses.

Today every instance runs the whole of onCreate. The block is guarded by `if (!stateRestored)`, but stateRestored is a private static field initialised to false, and no code in the class ever assigns it. The guard is therefore always true. Because the flag is static, it would also be shared by every dialog in the process if anything ever did set it. That is the wrong shape for per-dialog state. The field suggests someone meant to skip work after a restore but never finished the job.

After a configuration change, Android builds a fresh instance through the no-argument constructor, so `slot` is null. onCreate reads "slot_factory_name" and "slot_name" from the arguments and finds the slot again in the SmimeLib key store. It then resets subjectName and issuerName to "" and calls `slot.getCertificate().p()` and `.o()` once more. Nothing from the previous instance is kept. If the second read throws CryptoEngineException, the dialog that showed a subject a moment ago now shows an empty one. Even when the read succeeds, the certificate is parsed again for no gain.

Take an example. A dialog is created through createFragment and reads subject "CN=Example" and issuer "CN=Example CA". The device rotates. With the present lines, the new instance looks up the slot and reads the certificate a second time. If the key store now throws, both fields are left at "". With the new lines, onSaveInstanceState has stored both strings in the bundle. The new instance still finds the slot, but it then takes "CN=Example" and "CN=Example CA" straight from savedInstanceState and never touches the certificate.

I deliberately keep the slot lookup on recreation. Subclasses act on `slot` for revoke, submit, renew and export, so they need the real KeySlot and not just its names. It is also still right to dismiss when the slot has disappeared from the store. What I stop doing is re-reading display strings that the previous instance already had. The restore branch runs only when savedInstanceState holds the subject key. A first creation, or a bundle saved before a name was read, still goes down the existing read path with its "" reset and the same partial-failure behaviour.

The static flag goes. It is private, so nothing outside the class can depend on it, and since it was always false, removing it changes no control flow. In its place I use the platform's own mechanism: save state in onSaveInstanceState and read it back from the Bundle passed to onCreate. That state lives with the instance, which is what the dead flag was trying to approximate. A new instance field would not help, because it does not survive recreation.

The state keys get a prefix of their own, "slot_aware_subject_name" and "slot_aware_issuer_name". That lowers the chance of colliding with keys a subclass might already put into the same bundle. In onSaveInstanceState I call super first and write only when subjectName is non-null. A dialog that was dismissed before reading anything then saves nothing, and on restore it falls back to the normal path.

The argument keys were string literals spread across three methods. I give them protected constants, with values kept exactly as "slot_factory_name", "slot_name" and "preExport". Subclasses, probably including the export dialog that reads the flag, keep working whether they use the literal or the constant. Because the values are unchanged, arguments already saved in a recreated fragment's state still line up.

The two factories repeated the same instantiate, put slot name, set arguments and assign slot sequence. I pull that into a private static helper. Each factory now only fills in what differs: the slot info's name for createFragment, and the alias plus the preExport flag for createFragmentForExport. The order inside the try changes a little, since the helper now instantiates after the factory-specific argument is put. Every failure still lands in the same `catch (Exception e)`, which returns null. A null slot, a class without a public no-argument constructor, or an abstract class all give null, exactly as before. The callers pass a KeySlot and a subclass literal and get a SherlockDialogFragment or null back, and that does not change.

The lookup that chooses between FilterInfoKeySlotSelectionStrategy and AliasFilter depending on `SmimeLib.isInitialized()` moves into a private static findSlot method. The logic is the same; it is simply out of onCreate so onCreate reads as find, dismiss or fill. One quirk is preserved on purpose. The export factory stores the alias under the factory-name key, so findSlot receives the alias as slotFactoryName for export dialogs. Whether that matches in the key store is a separate question, and changing it here would change which slot gets found.

A smaller side effect: onCreate used to read both arguments even when `slot` was already set by the factory. It now reads them only inside the `slot == null` branch. On the normal path a fragment with a slot but no arguments no longer fails there. Fragments made by the factories always have arguments, so for them nothing changes. The file's header comment describes what onCreate does, so I extend it to mention that the names are kept across recreation. Otherwise it would be incomplete.

A test should pin down three things. First, createFragment and createFragmentForExport still return null for a null slot and set "slot_name", "slot_factory_name" and, for export, "preExport" with the same values. Second, after onSaveInstanceState, a new instance given that bundle ends up with the saved subjectName and issuerName even when getCertificate throws. Third, a first creation with a null savedInstanceState still reads p() and o(), and still dismisses when findSlot returns null.

@@ -2,7 +2,8 @@
  * Base dialog fragment that holds a key slot plus two certificate strings for subclasses to show.
  * The factories build a subclass, save the slot's names in the arguments and set the slot
  * directly. onCreate falls back to those names to find the slot in the SmimeLib key store, and
- * dismisses when no slot is found.
+ * dismisses when no slot is found. The subject and issuer names are kept in the saved instance
+ * state, so a recreated dialog shows them without reading the certificate again.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
@@ -19,32 +20,31 @@
 
 public class SlotAwareDialogFragment extends SherlockDialogFragment {
 
+    /** Argument key for the slot's factory name (the slot alias for export dialogs). */
+    protected static final String ARG_SLOT_FACTORY_NAME = "slot_factory_name";
+    /** Argument key for the slot name. */
+    protected static final String ARG_SLOT_NAME = "slot_name";
+    /** Argument key for the flag that createFragmentForExport adds. */
+    protected static final String ARG_PRE_EXPORT = "preExport";
+    private static final String STATE_SUBJECT_NAME = "slot_aware_subject_name";
+    private static final String STATE_ISSUER_NAME = "slot_aware_issuer_name";
+
     protected KeySlot slot;
     protected String subjectName;
     protected String issuerName;
-    /**
-     * Static, so one flag is shared by every instance; onCreate does its work only while it is
-     * false.
-     */
-    private static boolean stateRestored = false;
 
     /**
      * Needs a public no-argument constructor on fragmentClass; any exception, including one from a
      * null slot, makes it return null.
      */
     public static SherlockDialogFragment createFragment(KeySlot slot, Class<? extends SlotAwareDialogFragment> fragmentClass) {
-        Bundle args = new Bundle();
-        SlotAwareDialogFragment result;
         try {
-            result = fragmentClass.newInstance();
-            args.putString("slot_factory_name", slot.getInfo().getSlotName());
-            args.putString("slot_name", slot.getSlotName());
-            result.setArguments(args);
-            result.slot = slot;
+            Bundle args = new Bundle();
+            args.putString(ARG_SLOT_FACTORY_NAME, slot.getInfo().getSlotName());
+            return instantiate(fragmentClass, slot, args);
         } catch (Exception e){
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -52,60 +52,81 @@
      * preExport flag for the subclass to read.
      */
     public static SherlockDialogFragment createFragmentForExport(KeySlot slot, boolean preExport, Class<? extends SlotAwareDialogFragment> fragmentClass) {
-        Bundle args = new Bundle();
-        SlotAwareDialogFragment result;
         try {
-            result = fragmentClass.newInstance();
-            args.putString("slot_factory_name", slot.getAlias());
-            args.putString("slot_name", slot.getSlotName());
-            args.putBoolean("preExport", preExport);
-            result.setArguments(args);
-            result.slot = slot;
+            Bundle args = new Bundle();
+            args.putString(ARG_SLOT_FACTORY_NAME, slot.getAlias());
+            args.putBoolean(ARG_PRE_EXPORT, preExport);
+            return instantiate(fragmentClass, slot, args);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
+    }
+
+    /**
+     * Shared by both factories: builds the subclass, adds the slot name to args, sets them as the
+     * arguments and assigns the slot directly.
+     */
+    private static SlotAwareDialogFragment instantiate(Class<? extends SlotAwareDialogFragment> fragmentClass, KeySlot slot, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        SlotAwareDialogFragment result = fragmentClass.newInstance();
+        args.putString(ARG_SLOT_NAME, slot.getSlotName());
+        result.setArguments(args);
+        result.slot = slot;
         return result;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!stateRestored) {
+        // Look the slot up again when the fragment was recreated without it
+        if (slot == null) {
             // Requires creation through one of the two factories, since they are what put these
             // arguments in place.
-            String slotFactoryName = getArguments().getString("slot_factory_name");
-            String slotName = getArguments().getString("slot_name");
-            // Look the slot up again when the fragment was recreated without it
-            if (slot == null) {
-                // With the library initialised the slot is matched by a filter-info strategy on
-                // both names; otherwise an AliasFilter built from the same two names is used.
-                if (SmimeLib.isInitialized())
-                {
-                    SlotAndFactoryNameFilterInfo filter = new SlotAndFactoryNameFilterInfo(slotName, slotFactoryName);
-                    FilterInfoKeySlotSelectionStrategy slotStrategy = new FilterInfoKeySlotSelectionStrategy(filter);
-                    slot = SmimeLib.getKeyStore().findKeySlot(slotStrategy);
-                }
-                else
-                {
-                    AliasFilter aliasFilter = new AliasFilter(slotName, slotFactoryName);
-                    slot = SmimeLib.getKeyStore().findKeySlot(aliasFilter);
-                }
-            }
-            if (slot == null) {
-                dismiss();
-            } else {
-                // Reset first so a failed read leaves empty strings rather than null; if only the
-                // second call throws, subjectName keeps the value already read.
-                subjectName = "";
-                issuerName = "";
-                try {
-                    subjectName = slot.getCertificate().p();
-                    issuerName = slot.getCertificate().o();
-                } catch (CryptoEngineException e) {
-                    e.printStackTrace();
-                }
+            Bundle args = getArguments();
+            slot = findSlot(args.getString(ARG_SLOT_NAME), args.getString(ARG_SLOT_FACTORY_NAME));
+        }
+        if (slot == null) {
+            dismiss();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_NAME)) {
+            // Recreated: keep the names shown before instead of reading the certificate again
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            issuerName = savedInstanceState.getString(STATE_ISSUER_NAME);
+        } else {
+            // Reset first so a failed read leaves empty strings rather than null; if only the
+            // second call throws, subjectName keeps the value already read.
+            subjectName = "";
+            issuerName = "";
+            try {
+                subjectName = slot.getCertificate().p();
+                issuerName = slot.getCertificate().o();
+            } catch (CryptoEngineException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+            outState.putString(STATE_ISSUER_NAME, issuerName);
+        }
+    }
+
+    /**
+     * With the library initialised the slot is matched by a filter-info strategy on both names;
+     * otherwise an AliasFilter built from the same two names is used.
+     */
+    private static KeySlot findSlot(String slotName, String slotFactoryName) {
+        if (SmimeLib.isInitialized())
+        {
+            SlotAndFactoryNameFilterInfo filter = new SlotAndFactoryNameFilterInfo(slotName, slotFactoryName);
+            FilterInfoKeySlotSelectionStrategy slotStrategy = new FilterInfoKeySlotSelectionStrategy(filter);
+            return SmimeLib.getKeyStore().findKeySlot(slotStrategy);
+        }
+        AliasFilter aliasFilter = new AliasFilter(slotName, slotFactoryName);
+        return SmimeLib.getKeyStore().findKeySlot(aliasFilter);
+    }
+
 }
